The journal landing page always opens its explore gallery with the "organize your life" card and its marketplace strip with the rainbow goals planner. A screen that sends people there because of PDF reading or one particular planner cannot put that card in front, so visitors have to scroll to find what brought them.

Let a caller of the journal page say which explore feature comes first in the gallery and which planner comes first in the marketplace. The remaining cards follow in their usual order, and every card keeps its own image, caption and ratio. A caller that asks for nothing gets exactly today's page.

The explore gallery and the marketplace strip are both built the same way today. Each function resolves an array of captions with context.getString, keeps a separate list of aspect ratios, and runs mapIndexed over the captions. The index then decides three things at once: where the card appears, which ratio it gets through getOrNull, and which remote file it loads, because the URL ends in index + 1. Neither function accepts anything except the Context, so the order is fixed.

That triple use of the index is the real obstacle. Putting another card in front sounds like a matter of sorting a list, but in the present code the position is also the image number. If I move a caption to the front of the descriptions array, it takes the first image and the first ratio with it, and the page shows the wrong picture above the right text.

A concrete case shows this. In createExploreData the caption pdf_reader_management sits at index 6, so it gets ic_explore_<value>_7.png and the ratio 1015:1600. If only the captions were reordered, it would land at index 0 and be paired with ic_explore_<value>_1.png and 1805:1600, which belong to organize_your_life. Every caption that moved back to make room would be off by one as well.

So the first step is to give each card an identity that does not depend on where it is placed. I describe the eight explore cards as an enum, ExploreFeature, whose entries carry the image number, the caption resource and the aspect ratio. The four planners become MarketplacePlanner, with an image number and a title resource. All four planner ratios are 720:492 today, so that value can stand once in the mapping instead of being repeated on every entry.

An enum also suits the caller's side. The choice is one of a small closed set, and a name such as PDF_READER_MANAGEMENT says what it means at the call site. An integer index would be shorter to implement, but it would expose the numbering of the remote files to callers and would need a rule for values outside the range. A caption string would be worse still, since captions are localized and differ from one device language to another.

I could use ordinal + 1 for the image number and save a constructor argument. I prefer to write the number out. The file names live on a remote server, and with ordinal a later reordering of the enum entries would silently point every moved card at another picture. With an explicit number, the declaration order only decides the usual display order, and the file name stays attached to its card.

The enum entries hold resource ids and not resolved text. An enum is initialized once per process, so a string stored there would stay in whatever language was active at that moment. Calling context.getString inside the map lambda keeps the lookup on every call and against the Context that is passed in, which is how the captions are resolved now.

The reordering itself is the same for both lists, so it goes into one small private extension, startingWith. For null it returns the array as a list in declaration order. Otherwise it returns the chosen entry followed by all the others, filtered so that the chosen one does not appear twice. Swapping the chosen card with the first one would be an alternative, but it would throw the old first card into the middle of the list, whereas moving one card forward leaves the relative order of the rest alone.

With the new lines, asking for PDF_READER_MANAGEMENT gives a gallery whose image numbers run 7, 1, 2, 3, 4, 5, 6, 8. The first card has the PDF caption and 1015:1600, and the second is organize_your_life with file 1 and 1805:1600. For the marketplace, the daily focus planner is third today and loads ic_marketplace_<value>_3.png. When it is chosen, the numbers run 3, 1, 2, 4, and that planner still loads file 3.

The default case has to be identical to the present one. With no choice, startingWith returns the entries as declared, and the numbers 1 to 8 and 1 to 4 match index + 1 for the same captions. The ratios are copied across in the same order, from 1805:1600 for the first explore card to 1019:1600 for the eighth. Asking for the card that is already first gives the same result as asking for nothing.

Compatibility is mostly a question of signatures. LandingPageDataFactory calls JournalAppLandingPageProvider.create(context), and that call has to keep compiling and return the same page. Both new parameters of create therefore come after the Context and default to null. createExploreData is public too and may have callers of its own, so its new parameter also has a default. createMarketplaceData is private and has a single purpose inside create, so there I make the parameter required, which means create cannot forget to pass it on.

One visual consequence deserves a remark. The first explore image is the widest of the eight, and when another feature leads, that wide card moves to second place. Each card still hands over its own ratio, so a renderer that sizes cards individually should cope. I infer that from the data only; whether the gallery view treats its first item specially still has to be checked before a screen starts using the option. The comment above the function should mention it so that the next reader is not surprised.

Several comments become false and have to change along with the code. The ones that tell maintainers to keep captions and ratios at matching positions no longer describe anything, and neither do the remarks about a missing ratio turning into null, since an explore entry cannot be declared without a ratio. The section order in create stays banner, explore, rating, marketplace, so that comment only needs a sentence about the two choices.

Tests should pin the pairing rather than just the order. With a Context that returns a distinct text per resource id, one test calls create without choices and checks all explore and marketplace cards for URL, description and ratio. A second loops over every ExploreFeature, checks that its image number comes first, that eight distinct cards are returned, and that each URL still goes with the same caption and ratio as in the default page. The same loop over MarketplacePlanner covers the strip, and a last case that sets only one of the two choices confirms that the other section keeps its usual order.

@@ -6,7 +6,8 @@
  * string resources through the passed Context. Unlike the explore data in
  * AuthenticatorAppLandingPageProvider, nothing here depends on the application class or the stored
  * language. create calls each helper once, and the helpers keep no state, so every call returns
- * new lists.
+ * new lists. Callers may choose which explore card and which planner come first; each image keeps
+ * its number, caption and ratio wherever its card is placed.
  */
 package com.syleto.moreapp.ui.crossapp.factory
 
@@ -29,6 +30,44 @@
      */
     private val appName = MoreAppName.JOURNAL
     
+    /**
+     * The cards of the explore gallery, declared in their usual order. The image number is part of
+     * the remote file name, so it belongs to the card and not to its place in the gallery.
+     */
+    enum class ExploreFeature(
+        internal val imageNumber: Int,
+        internal val captionResId: Int,
+        internal val aspectRatio: String
+    ) {
+        ORGANIZE_YOUR_LIFE(1, R.string.organize_your_life, "1805:1600"),
+        CREATIVE_PLANNER(2, R.string.creative_planner, "1020:1600"),
+        MULTIPLE_STICKERS(3, R.string.multiple_stickers, "1015:1600"),
+        TEMPLATE_300_PLUS(4, R.string.template_300_plus, "1010:1600"),
+        UNLEASH_YOUR_MIND(5, R.string.unleash_your_mind, "1010:1600"),
+        SCHEDULE_PLANNING(6, R.string.schedule_planning, "1015:1600"),
+        PDF_READER_MANAGEMENT(7, R.string.pdf_reader_management, "1015:1600"),
+        SYNCHRONIZE_DATA(8, R.string.synchronize_data, "1019:1600")
+    }
+    
+    /**
+     * The planners of the marketplace strip, declared in their usual order. The image number is
+     * part of the remote file name, as in ExploreFeature.
+     */
+    enum class MarketplacePlanner(internal val imageNumber: Int, internal val titleResId: Int) {
+        RAINBOW_GOALS(1, R.string.rainbow_goals_planner_2025),
+        PRO_DIGITAL(2, R.string.pro_digital_planner_2025),
+        DAILY_FOCUS(3, R.string.daily_focus_planner_2025),
+        STAY_FOCUSED(4, R.string.stay_focused_planner_2025)
+    }
+    
+    /**
+     * Moves the given entry to the front and leaves the others in their order. Null keeps the
+     * declared order.
+     */
+    private fun <T : Any> Array<T>.startingWith(first: T?): List<T> {
+        return if (first == null) toList() else listOf(first) + filter { it != first }
+    }
+    
     private fun createBannerData(): List<LandingPageBannerData> {
         val folderPath = "https://stickers.example/cutenotes/crossapp/landingpage/banner/${appName.value}"
         val aspectRatios = arrayOf("984:555", "984:555", "984:555")
@@ -46,27 +85,19 @@
     }
     
     /**
-     * There is one card per planner title, so the four descriptions produce
-     * ic_marketplace_<value>_1.png through _4.png, each with a ratio taken from the same position.
-     */
-    private fun createMarketplaceData(context: Context): List<LandingPageBannerData> {
+     * There is one card per MarketplacePlanner, so the four planners use
+     * ic_marketplace_<value>_1.png through _4.png, all with the same ratio. firstPlanner, if
+     * given, leads the strip with its own image and title.
+     */
+    private fun createMarketplaceData(context: Context, firstPlanner: MarketplacePlanner?): List<LandingPageBannerData> {
         val folderPath = "https://stickers.example/cutenotes/crossapp/landingpage/marketplace/${appName.value}"
-        val descriptions = arrayOf(
-            context.getString(R.string.rainbow_goals_planner_2025),
-            context.getString(R.string.pro_digital_planner_2025),
-            context.getString(R.string.daily_focus_planner_2025),
-            context.getString(R.string.stay_focused_planner_2025)
-        )
-        val aspectRatios = listOf("720:492", "720:492", "720:492", "720:492")
         
-        // Because the list length follows descriptions, adding a title without adding a ratio
-        // gives that card a null ratio through getOrNull rather than throwing an exception.
-        return descriptions.mapIndexed { index, description ->
+        return MarketplacePlanner.values().startingWith(firstPlanner).map { planner ->
             LandingPageBannerData(
-                "$folderPath/ic_marketplace_${appName.value}_${index + 1}.png",
-                description,
-                null,
-                aspectRatios.getOrNull(index)
+                "$folderPath/ic_marketplace_${appName.value}_${planner.imageNumber}.png",
+                context.getString(planner.titleResId),
+                null,
+                "720:492"
             )
         }
     }
@@ -132,35 +163,20 @@
     }
     
     /**
-     * The explore items are paired by position: the nth description, the nth ratio and image file
-     * n + 1. The width in each ratio varies while the height stays 1600, so the first image is
-     * wider than the rest.
-     */
-    fun createExploreData(context: Context): List<LandingPageBannerData> {
+     * There is one card per ExploreFeature, using ic_explore_<value>_1.png to _8.png. The width in
+     * each ratio varies while the height stays 1600. The widest card, ORGANIZE_YOUR_LIFE, comes
+     * first unless firstFeature names another one, which then leads with its own image, caption
+     * and ratio.
+     */
+    fun createExploreData(context: Context, firstFeature: ExploreFeature? = null): List<LandingPageBannerData> {
         val folderPath = "https://stickers.example/cutenotes/crossapp/landingpage/explore/${appName.value}"
-        val descriptions = arrayOf(
-            context.getString(R.string.organize_your_life),
-            context.getString(R.string.creative_planner),
-            context.getString(R.string.multiple_stickers),
-            context.getString(R.string.template_300_plus),
-            context.getString(R.string.unleash_your_mind),
-            context.getString(R.string.schedule_planning),
-            context.getString(R.string.pdf_reader_management),
-            context.getString(R.string.synchronize_data)
-        )
-        // The order must match descriptions exactly, because a ratio attaches to the caption at
-        // the same index: 1805:1600 goes with organize_your_life.
-        val aspectRatios = listOf("1805:1600", "1020:1600", "1015:1600", "1010:1600", 
-            "1010:1600", "1015:1600", "1015:1600", "1019:1600")
         
-        // Eight descriptions produce ic_explore_<value>_1.png to _8.png. Extra descriptions would
-        // get a null ratio, and extra ratios are ignored.
-        return descriptions.mapIndexed { index, description ->
+        return ExploreFeature.values().startingWith(firstFeature).map { feature ->
             LandingPageBannerData(
-                "$folderPath/ic_explore_${appName.value}_${index + 1}.png",
-                description,
-                null,
-                aspectRatios.getOrNull(index)
+                "$folderPath/ic_explore_${appName.value}_${feature.imageNumber}.png",
+                context.getString(feature.captionResId),
+                null,
+                feature.aspectRatio
             )
         }
     }
@@ -169,11 +185,18 @@
      * The list keeps this order: banner, explore, rating, then marketplace. The marketplace
      * section is built with named arguments, title first, while the others pass their arguments by
      * position.
-     */
-    fun create(context: Context): List<LandingPageSection> {
+     *
+     * firstExploreFeature and firstPlanner choose the leading card of the explore gallery and of
+     * the marketplace strip. Null keeps the usual card order of that section.
+     */
+    fun create(
+        context: Context,
+        firstExploreFeature: ExploreFeature? = null,
+        firstPlanner: MarketplacePlanner? = null
+    ): List<LandingPageSection> {
         return arrayListOf(
             BannerLandingPageSection(createBannerData()),
-            ExploreLandingPageSection(createExploreData(context), context.getString(R.string.explore_advanced_features), R.drawable.ic_more_app_explore_advanced_features),
+            ExploreLandingPageSection(createExploreData(context, firstExploreFeature), context.getString(R.string.explore_advanced_features), R.drawable.ic_more_app_explore_advanced_features),
             RatingLandingPageSection(
                 createRatingData(),
                 LandingPageDownloadStats(
@@ -187,7 +210,7 @@
             ),
             MarketplaceLandingPageSection(
                 title = context.getString(R.string.perfect_marketplace),
-                data = createMarketplaceData(context)
+                data = createMarketplaceData(context, firstPlanner)
             )
         )
     }
